Window brightness is decided only at the moment the schedule arrives, so a ticket screen opened before the brightness window starts stays dim after it begins, and one left open stays bright after it ends. Brightness should follow the schedule while the screen is attached.

Each schedule that comes out of `source` is turned into a state once, using a `Date()` taken at that instant. Nothing looks at the clock again until `source` emits something else. With a window from 18:00 to 23:00 and a single emission at 17:58, the result is OFF, and it is still OFF at 18:05 with the same screen open. An emission at 22:58 gives ON, and that ON outlasts 23:00.

The state can only change when the start or end time passes, so I re-emit the schedule at those moments and leave the existing comparison to decide. The 17:58 emission then gives OFF at once, ON just after 18:00 and OFF just after 23:00; the 22:58 one gives ON, then OFF just after 23:00. A periodic tick would also work, but it would push the same state downstream again and again. `switchMap` suits this because a newer schedule must cancel the timers of the one it replaces, and disposal cancels them too.

Both comparisons are exclusive, so a check landing exactly on the start would still say OFF. Each delay therefore gets one extra millisecond. Bounds already passed are filtered out and missing ones are skipped, so a schedule with neither is evaluated once, as now. The first evaluation stays immediate, and the timers run on RxJava's default scheduler ahead of the hop to main, so `DayOfEventNavigatorHostModule` can keep constructing the helper with just its scheduler factory. One limit remains: delays are fixed when the schedule arrives, so a device clock changed afterwards is not followed until the next emission.

Observers can now see a state change without a new `source` emission, so the comments describing when the time is checked need correcting. A test should emit one schedule whose bounds lie slightly ahead and expect OFF, ON, OFF, then check that a replacement schedule silences the earlier timers. Since the comparison reads the real clock, virtual time alone does not drive it; short real windows probably do.

@@ -1,7 +1,8 @@
 /*
  * Sets the window brightness from a schedule window carried by the source stream. attachToScreen
  * maps each source emission to ON when the current time falls strictly between the start and end
- * times, and to OFF otherwise. On the main scheduler it publishes that state to the relay and sets
+ * times, and to OFF otherwise, and checks again when a later start or end time passes. On the
+ * main scheduler it publishes that state to the relay and sets
  * the fragment's window brightness to full or back to the system default. The subscription is tied
  * to the fragment lifecycle, and on disposal it publishes OFF and restores the default brightness.
  * source must be assigned before attachToScreen is called.
@@ -18,6 +19,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Observable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ScheduleBrightnessHelperImpl(
     private val rxSchedulerFactory: RxSchedulerFactory2,
@@ -47,6 +49,18 @@
         val observable = source
             // extract schedule
             .map { it.response.schedule }
+            // emit the schedule now, and again just after each bound that is still to come
+            .switchMap { schedule ->
+                val now = Date()
+                val delays = listOfNotNull(schedule.brightnessStartUtc, schedule.brightnessEndUtc)
+                    // one extra millisecond, because both bounds are exclusive
+                    .map { it.time - now.time + 1 }
+                    .filter { it > 0 }
+                Observable.fromIterable(delays)
+                    .flatMap { delay -> Observable.timer(delay, TimeUnit.MILLISECONDS) }
+                    .map { schedule }
+                    .startWith(schedule)
+            }
             // map to the appropriate state based on the current time
             .map { schedule ->
                 val brightnessStartUtc = schedule.brightnessStartUtc
@@ -54,8 +68,7 @@
                 val now = Date()
 
                 // Both bounds are exclusive and a missing bound gives OFF, so with a window from
-                // 18:00 to 23:00, 20:00 gives ON and exactly 23:00 gives OFF; the time is only
-                // checked when source emits.
+                // 18:00 to 23:00, 20:00 gives ON and exactly 23:00 gives OFF.
                 if (brightnessStartUtc != null && brightnessEndUtc != null && brightnessStartUtc.before(now) && brightnessEndUtc.after(now)) {
                     ScheduleBrightnessHelper.State.ON
                 } else {
